Progress keeps which modes and levels are open, and the level and mode select screens check it, but nothing in this class ever raises those limits or saves them. A fresh install reads every saved maximum as 0, so only level 0 of mode 0 is ever playable. Finishing a level should open the next level of that mode, and finishing a mode's last level should open the next mode. Each new maximum must be saved so it survives a restart. The caller must also learn whether anything new opened, so the game can announce it.

The constructor loads maxUnlockedMode from "MAX_UN_MODE" and one maxLevelPerMode entry per mode from "MAX_UN_LEVEL_" plus the mode index. Both default to 0. isLevelUnlocked and isModeUnlocked then decide what is open by reading these fields. Nothing in the class ever writes either key back. Every other piece of saved state except the gun locks has a writer: coins, power levels, grades, the current gun, level and mode, and the sound settings. The unlock maxima and the gun locks are the only values that are read but never stored.

With defaults, isLevelUnlocked(0, l) is true only for l ≤ 0, because maxLevelPerMode[0] is 0. isModeUnlocked(1) is false, because maxUnlockedMode is 0. The level select screen calls isLevelUnlocked for each level and the mode select screen calls isModeUnlocked, so a player on a fresh install sees one open level and one open mode. The fields are public, so a caller could raise them directly. Nothing would persist that, though, and the next init() would read the old value back.

I want three operations. Two small ones raise and save each maximum. A third turns "the player finished this level" into the right unlock. The small ones mirror the setters already here: change the field, then write it under the same key the constructor reads. I am not inventing a new stored format. "MAX_UN_MODE" and "MAX_UN_LEVEL_" + mode stay exactly as they are, so existing saves keep working.

The raising methods may only raise. Writing a lower level would relock content the player already earned, so each one returns false without writing when the stored maximum already covers the request. They also ignore values that the unlock checks treat as always open or never open. Level 0 and mode 0 are always open. A level above levelsPerMode - 1 or a mode above modeCount - 1 does not exist, so saving it would only store a number the checks can never honour. An out-of-range mode passed to the level method still throws on the array access. That matches how recordLevelGrade and increasePowerLevel treat bad indexes.

The completion method carries the progression rule. For a level below levelsPerMode - 1, it opens lvl + 1 in the same mode. For the last level, it opens mode + 1 instead. I return a boolean that is true only when something actually opened. That lets a result screen show a "new level" message without comparing fields before and after. Replaying an already-cleared level returns false and writes nothing.

I guard the completion method against being called for content that is not open. Without that check, finishing level 5 while only 3 is open would jump the maximum to 6 and skip two levels. I reuse isModeUnlocked and isLevelUnlocked for this, so the bounds and the "0 is always open" rule live in one place. Those checks treat any negative mode or level as open, because they only test ≤ 0. So I reject negative values explicitly first; otherwise mode -1 would reach the array.

Take maxLevelPerMode[0] = 3 with maxUnlockedMode = 0. Today, completing level 3 of mode 0 changes nothing, and level 4 stays closed. With the change, level 3 passes both checks and the method asks for level 4. Since 3 < 4, the maximum becomes 4, "MAX_UN_LEVEL_0" is set to 4, and the call returns true. Completing level 1 in the same state asks for level 2, which 3 already covers, so it returns false and writes nothing. Completing level 5 fails the isLevelUnlocked check and returns false.

At the end of a mode, suppose maxLevelPerMode[0] = 7 and maxUnlockedMode = 0. Completing level 7 of mode 0 asks for mode 1, maxUnlockedMode becomes 1, and "MAX_UN_MODE" is written. Completing level 7 of mode 1 asks for mode 2. That exceeds modeCount - 1, so the method returns false and the player simply stays on the final content.

I considered also advancing currentLevels or recording the grade inside the completion method. That would tie two decisions together that callers make separately today, through setCurrentLevel and recordLevelGrade. The shop screen already receives currentLevels[worldIndex] from the level select screen. The completion method therefore only unlocks. Like every setter here it only calls Prefs.put and leaves flushing to save(), so batching with the other end-of-level writes works the same as before.

Beyond the new methods, the header comment should mention that finishing a level opens the next one and that the raised maxima are saved. The two fields get short comments saying the class only ever raises them. The constructor gets a note that these loaded values are later raised by the new methods. No existing signature, key or default changes, so every current caller compiles and behaves as before. The only new behaviour happens when something calls the completion method.

Tests should cover these cases. A fresh instance completing level 0 of mode 0 returns true and leaves "MAX_UN_LEVEL_0" at 1. Repeating the call returns false and leaves the value at 1. Completing a locked level returns false and changes nothing. Completing the last level of mode 0 opens mode 1, and of mode 1 opens nothing. Negative inputs and modes ≥ 2 return false without throwing. Calling the level method directly with a lower value than the stored one must not lower it. After save() and a fresh init(), the raised maxima must read back unchanged.

One edge remains. isLevelUnlocked returns true for level 0 of any mode without touching the array, while isModeUnlocked bounds the mode. The order of my checks therefore matters: the mode check runs first, so by the time the level check or the array access runs, mode is known to be 0 or 1.

@@ -3,6 +3,8 @@
  * getInstance(), which is null until init() runs. The constructor loads unlocked modes and levels,
  * gun locks, coins, power levels, level grades, current selections and sound settings from Prefs,
  * and each setter writes its new value straight back to Prefs; save() then calls Prefs.flush.
+ * Finishing a level opens the next one, or the next mode after a mode's last level, and the
+ * raised maxima are written to Prefs the same way.
  * Static helpers manage the sound, rating and network flags inherited from GameSettings, and fixed
  * per-gun tables give shot cost and shop stats.
  */
@@ -44,9 +46,15 @@
      */
     private final int firstGun = 1;
 
+    /**
+     * Highest mode the player may enter; the methods in this class only ever raise it.
+     */
     public int maxUnlockedMode;
 
     public int[] currentLevels;
+    /**
+     * Highest open level of each mode; the methods in this class only ever raise it.
+     */
     public int[] maxLevelPerMode;
 
     /**
@@ -84,6 +92,8 @@
         gunLocked = new boolean[gunCount];
         audioSettings = new AudioSettings();
         new Prefs(gameName);
+        // These maxima are raised later by unlockMode, unlockLevel and completeLevel, which save
+        // them under the same keys.
         maxUnlockedMode = Prefs.getInt("MAX_UN_MODE", 0);
         for(int i = 0 ; i < modeCount;i++) {
             maxLevelPerMode[i] = Prefs.getInt("MAX_UN_LEVEL_"+i, 0);
@@ -215,6 +225,17 @@
         return powerLevels[0][gun] == 0;
     }
 
+    public final boolean completeLevel(int mode, int lvl) {
+        // Finishing a level below the last one opens the next level of the same mode; finishing
+        // the last level opens the next mode instead. Returns true only if something new opened.
+        // Negative values are rejected first because the unlock checks treat them as open.
+        if (mode < 0 || lvl < 0) return false;
+        // Only a level the player could actually reach counts, so no level is skipped.
+        if (!isModeUnlocked(mode) || !isLevelUnlocked(mode, lvl)) return false;
+        if (lvl < levelsPerMode - 1) return unlockLevel(mode, lvl + 1);
+        return unlockMode(mode + 1);
+    }
+
     public final void recordLevelGrade(int mode, int lvl, String grade) {
         // mode must be 0..1 and lvl 0..7.
         String currentRecord = levelRecords[mode][lvl];
@@ -240,6 +261,26 @@
 
         // Mode 0 is always open, mode 1 needs maxUnlockedMode ≥ 1, and higher modes are closed.
         return ((mode <= modeCount - 1) && (mode <= 0 || maxUnlockedMode >= mode ));
+    }
+
+    public final boolean unlockLevel(int mode, int level) {
+        // Only raises the saved maximum. Level 0 is always open and levels past levelsPerMode - 1
+        // do not exist, so both are ignored; mode must be 0..1 or the array access throws.
+        if (level <= 0 || level > levelsPerMode - 1) return false;
+        if (maxLevelPerMode[mode] >= level) return false;
+        maxLevelPerMode[mode] = level;
+        Prefs.putInt("MAX_UN_LEVEL_" + mode, maxLevelPerMode[mode]);
+        return true;
+    }
+
+    public final boolean unlockMode(int mode) {
+        // Only raises the saved maximum. Mode 0 is always open and modes past modeCount - 1 do
+        // not exist, so both are ignored.
+        if (mode <= 0 || mode > modeCount - 1) return false;
+        if (maxUnlockedMode >= mode) return false;
+        maxUnlockedMode = mode;
+        Prefs.putInt("MAX_UN_MODE", maxUnlockedMode);
+        return true;
     }
 
     public final int selectNextGun(int select, int currentGun) {
